The splash window is always sized to the image's own pixel size plus its black border. When a large picture is used, or the program runs on a small or low-resolution display, the window is bigger than the screen. Centring then pushes it off the top-left corner, and part of the picture is cut off on every side. The splash should always fit on the screen, border included. An oversized picture should be shown whole and scaled down without distorting its proportions. Pictures that already fit should look exactly as they do now.

Today `showCentered` takes `imageWidth` and `imageHeight` straight from the loaded image and adds 10 to each for the 5-pixel margin. It centres that box with `(screenSize.width - windowWidth)/2` and the matching expression for height. Nothing compares the image against the screen. `paint` then draws the image at (5, 5) at exactly its natural size. For a 400x300 image on a 1920x1080 screen that works: a 410x310 window at (755, 385). For a 3000x2000 image on the same screen the window becomes 3010x2010 at (-545, -465). That is a negative origin, so the user sees only the middle 1920x1080 of the picture and none of the border. The splash is meant to present the whole picture, so this is a real presentation gap.

The fix I want is to separate the size the image is drawn at from the size it has. I will keep `imageWidth` and `imageHeight` as the natural size, because `loadImage` fills them from the MediaTracker-loaded image and they still mean that. Two new fields, `displayWidth` and `displayHeight`, will hold the drawn size. Both `showCentered` and `paint` will use the drawn size. The margin appears in the window-size arithmetic as the literal 10 and in the draw position as the literal 5. I will name it once as a static constant. The lower-case name follows the existing `backgroundColor` constant, so the available space, the window size and the draw origin cannot drift apart.

The drawn size comes from a small private method called from `showCentered` with the screen size it already fetches. The available area is the screen minus twice the margin in each direction. The scale factor is the smaller of available width over image width and available height over image height, capped at 1.0. Because one factor is applied to both axes, the aspect ratio is kept. The cap means a picture that already fits is never enlarged. In that case `displayWidth` and `displayHeight` equal the natural size, and the 400x300 case stays exactly 410x310 at (755, 385).

I considered scaling the image itself with `getScaledInstance`. That produces a new image that loads asynchronously, and it would need another pass through a MediaTracker before it could be measured or drawn. `Graphics.drawImage` with a target width and height already does the scaling at paint time, and the file already calls that overload. So the cheaper option is to pass the drawn size to it. I also considered clamping the window to the screen without scaling. That keeps the picture cropped, just differently, so it does not meet the goal.

Drawing a large image at a reduced size with the default nearest-neighbour interpolation can look jagged. In `paint`, when the drawn size differs from the natural size and the graphics context is a `Graphics2D`, I will set `RenderingHints.KEY_INTERPOLATION` to bilinear before drawing. The `instanceof` check keeps `paint` safe if some other `Graphics` is handed in. Leaving the hint off for unscaled images keeps their rendering as it is today. This needs imports for `Graphics2D` and `RenderingHints`.

Rounding needs care. I will use `Math.round` rather than truncation. For the limiting axis, the scale is exactly available over natural size, so the product should land on the available size. A floating-point result like 1069.9999 should not lose a pixel. For the other axis the product is strictly below its available size, and that size is an integer, so rounding can never push past it. A `Math.max(1, …)` floor stops an extreme aspect ratio from collapsing one side to zero pixels.

Here is an example with the new lines. For the 3000x2000 image on a 1920x1080 screen, the available area is 1910x1070. The width ratio is about 0.637 and the height ratio is 0.535, so the scale is 0.535. The drawn size is 1605x1070, the window is 1615x1080, and it sits at ((1920 - 1615)/2, (1080 - 1080)/2), which is (152, 0). The whole picture is visible with its black border all round. I will rewrite the explanatory comment in `showCentered` to give both the unchanged small case and this scaled case. The comment in `paint` refers to drawing at (5, 5). I will reword it to match the named margin and the interpolation step, and the header comment will say that oversized images are scaled down.

Some edge cases need handling. If the MediaTracker finishes but the image failed to decode, `getWidth` and `getHeight` probably return -1. Dividing by that would give a negative scale. So the sizing method returns early, leaving the drawn size equal to the natural size, whenever either image dimension is not positive. It does the same when the screen is too small to leave any available space. In those cases the window comes out as it does now (9x9 for a -1 image), and no new failure mode appears. The screen size comes from `Toolkit.getScreenSize`, which probably ignores taskbars and docks. The splash may therefore touch such a bar on a very large image, but it no longer leaves the screen. I keep to the existing call rather than bring in screen insets for a transient window.

Callers are unaffected. The constructor signature, `loadImage`, `showCentered` and `paint` keep their names and public visibility. The splash still becomes visible during construction when the image loads. The startup test, which only checks that a `SplashImage` window exists among `Window.getWindows()`, keeps passing. Load-failure behaviour, the dialog text and the `System.exit(0)` calls are untouched.

A test should pin down the sizing rule directly. A 400x300 image against a 1920x1080 screen should give 400x300 drawn and a 410x310 window. A 3000x2000 image should give 1605x1070 drawn. A tall narrow image, such as 100x5000, should be limited by height to 21x1070 and keep its proportion. A -1 by -1 size should be left unchanged. The test should also check that the computed window never exceeds the screen size for any positive image size.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an undecorated window centred on the screen, with a 5-pixel black margin,
  * until the parent frame opens. The image is fully loaded before the window is sized, and a load
- * failure ends the program.
+ * failure ends the program. An image too large for the screen is drawn scaled down, keeping its
+ * aspect ratio, so that the whole picture and its margin stay on screen.
  */
 package lorveLin;
 
@@ -9,8 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -25,6 +28,10 @@
   private int imageHeight;
   private String resourceName;
   private static final Color backgroundColor = Color.black;
+  private static final int margin = 5;
+  // The size the image is drawn at; equal to imageWidth and imageHeight unless it had to shrink.
+  private int displayWidth;
+  private int displayHeight;
   private Toolkit toolkit;
   
   public SplashImage(Frame parentFrame, String imageFile) {
@@ -44,6 +51,24 @@
           }
         });
     } 
+  }
+
+  /**Works out the drawn size of the image: its own size when it fits on the screen with the
+   * margin, otherwise scaled down by one factor on both axes so the aspect ratio is kept.*/
+  private void fitToScreen(Dimension screenSize) {
+    displayWidth = imageWidth;
+    displayHeight = imageHeight;
+    int availableWidth = screenSize.width - 2 * margin;
+    int availableHeight = screenSize.height - 2 * margin;
+    if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      return;
+    }
+    double scale = Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+                                          (double) availableHeight / imageHeight));
+    if (scale < 1.0) {
+      displayWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+      displayHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    }
   }
 
   public Image loadImage() {
@@ -74,10 +99,12 @@
   public void showCentered() {
     Dimension screenSize = toolkit.getScreenSize();
     setBackground(backgroundColor);
-    // Adds 5 pixels on each side; a 400x300 image on a 1920x1080 screen gives a 410x310 window at
-    // (755, 385).
-    int windowWidth = imageWidth + 10;
-    int windowHeight = imageHeight + 10;
+    fitToScreen(screenSize);
+    // Adds the margin on each side of the drawn image; a 400x300 image on a 1920x1080 screen is
+    // drawn at full size in a 410x310 window at (755, 385), while a 3000x2000 image on the same
+    // screen is drawn at 1605x1070 in a 1615x1080 window at (152, 0).
+    int windowWidth = displayWidth + 2 * margin;
+    int windowHeight = displayHeight + 2 * margin;
     setBounds((screenSize.width - windowWidth)/2,
               (screenSize.height - windowHeight)/2,
               windowWidth, windowHeight);
@@ -85,7 +112,12 @@
   }
 
   public void paint(Graphics g) {
-    // Drawing at (5, 5) leaves the black background visible as the margin.
-    g.drawImage(image, 5, 5, imageWidth, imageHeight, this);
+    // Drawing at the margin leaves the black background visible around the image; a scaled-down
+    // image is drawn with bilinear interpolation so the reduced picture stays smooth.
+    if (g instanceof Graphics2D && (displayWidth != imageWidth || displayHeight != imageHeight)) {
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    g.drawImage(image, margin, margin, displayWidth, displayHeight, this);
   }
 }
